The fire vortex draws six rings of flames and nothing else. Inside its point loop there is already a branch for the top layer that draws from the world's random source, but its body is empty, so the funnel ends abruptly with no embers or smoke. I would like the top of the vortex to occasionally throw embers outward along the spin, each trailing a little smoke, and a light smoke haze to sit over the open top. Existing callers should keep the same flame layout and need no changes.

FIRE_VORTEX reads the record's radius and height, and treats density as a tick counter. It walks six layers, from 0 to 5. Each layer sits at maxHeight × layer/6 above pos, with a radius of radius × (0.3 + 0.7 × progress). On each layer it places eight points, π/4 apart, and the angle term is currentTicks × 0.6 + i × π/4 + layer × 0.3. Every point gets one FLAME with a small upward argument of 0.05. After that flame, the loop tests layer > 4 and world.field_9229.method_43057() > 0.8f, and then does nothing. So each call ends with exactly 48 flames, and the random draw on the top layer is thrown away.

That empty branch is the gap. It already picks the right place, which is the top layer only, since layer > 4 with layers 0 to 5 means layer 5. It also picks the right rate, roughly one point in five. What it lacks is a body. Without embers or smoke the vortex looks like a stack of flame rings with a sharp top edge, while the other swirling systems in this class, the whirlpool and the roaring skies tornado, at least give their particles some shape or motion beyond a flat upward drift.

I want two things. When the branch passes, that top-layer point throws an ember. Independently of the draw, a small smoke haze forms over the open top of the funnel on every call. Both belong to the same idea of finishing the top of the vortex, so I keep them inside FIRE_VORTEX, and I build them as private helpers beside the corps surge helpers. That is how the class already splits up its more involved effects.

I could register a separate ember system and let the fire ability spawn it next to FIRE_VORTEX. That would add another entry to the registered set, and every place that spawns the vortex would have to remember to spawn the second system. Because the branch and its random draw already sit inside FIRE_VORTEX, the cheaper choice is to fill the branch. The registrations and the record stay as they are, and callers get the fuller effect without any change on their side.

The ember helper takes the flame point's coordinates and its angle, and the random source. The outward direction is (cos angle, sin angle), and the swirl direction is the same vector turned a quarter turn, (−sin angle, cos angle). This is the (−c, 0, a) rule the roaring skies tornado uses for its tangent. Since the vortex angle grows with the counter, this swirl runs the same way the rings spin. The ember's motion combines an outward push of 0.06 to 0.10, a swirl of 0.08 to 0.12 and a lift of 0.10 to 0.15, each jittered with method_43058 so embers from one call do not move together. It reuses the FLAME type the vortex already emits. A SMOKE puff starts 0.1 above it and carries a third of the ember's motion, so it lags behind as a trail.

I pass world.field_9229 into the helper instead of reaching for Thematic.random. The branch already draws its chance from that source, and the surge helpers likewise share the world's random source, so one system keeps to one source. The helper signature takes class_5819, matching how spawnExpandingRings and its siblings are written.

The crown helper places a fixed four SMOKE particles per call. I do not use density for the count, because in this system density is the tick counter and it can be any value. The crown's width comes from the vortex's own layer formula evaluated at layer 5, radius × (0.3 + 0.7 × 5/6), which is about 0.883 × radius. That keeps the haze inside the top ring rather than spreading to the raw radius. The crown starts at maxHeight, which is one layer step above the top ring at 5/6 of maxHeight, and rises by a random amount of up to 0.5. Each puff drifts up with a motion of 0.03, gentler than the flames' 0.05, so it reads as smoke hanging over the fire.

As an example, take radius 2, height 3 and density 10. Today the top ring sits at pos y + 2.5 with a radius of about 1.767. Point 0 on it has an angle of 10 × 0.6 + 0 + 5 × 0.3 = 7.5 rad, and it gets one FLAME and nothing more, whatever the draw is. After the change the same flame still appears. If the draw exceeds 0.8, an ember also leaves that point. The outward direction is about (0.347, 0.938) and the swirl is about (−0.938, 0.347). With all jitter draws at their lowest, the ember's arguments are about (−0.054, 0.10, 0.084), and its smoke puff follows at about (−0.018, 0.033, 0.028) from 0.1 higher. The crown then adds four smoke particles between pos y + 3 and pos y + 3.5, within about 1.767 of the axis.

Per call this gives the unchanged 48 flames, about 1.6 embers on average (eight top points at roughly a one-in-five chance, each ember being a flame plus a smoke puff), and four crown puffs. The added particles stay small next to the flame count, so the look changes at the top without doubling the load.

For edge cases, consider radius 0 first. All layers collapse onto the axis, and so does the crown, which then sits at the centre. The embers still get a well-defined direction from the angle, so they fan out from the axis instead of stalling. A height of 0 puts every ring and the crown at pos y. That is flat, but it is no worse than the present flat stack. A negative or very large counter only shifts the angle, and cos and sin handle any value. Nothing divides by the radius or the height, so neither helper can produce NaN.

The FIRE_VORTEX comment currently says it emits one flame per point for 48 particles. That becomes incomplete, so I reword it to say 48 flames plus possible embers and the crown. I also turn the bare line comment above the field into a short doc comment in the style of its neighbours. The class comment says the private helpers build the corps surge effect in three stages, so I extend it to cover the fire vortex helpers too.

The flame loop itself, its layer and angle formulas, the branch condition and the other systems stay exactly as they are. Registration order is untouched, since no system is added or moved, so whatever the network side keys on stays stable. The only difference a caller of FIRE_VORTEX sees is the extra smoke and embers around the top.

A test with a recording world should pin down several things. There are still exactly 48 FLAME emissions with motion (0, 0.05, 0) on the ring points. Every ember emission starts at a top-layer coordinate, and its horizontal motion has a positive dot product with the outward direction. Each ember is followed by a SMOKE emission 0.1 higher, at a third of its speed. Exactly four SMOKE emissions appear at or above pos y + maxHeight, within 0.883 × radius of the axis. If the random draw is forced to 0.8 or below, no embers appear but the crown does.

@@ -5,8 +5,8 @@
  * record's radius, height and density: discs, rings, cylinders, cones, helices, beams and
  * vortices. Several randomise placement with the shared Thematic.random or the world's own random
  * source, and some animate from the long value returned by world.method_8510. The private helpers
- * build the corps surge effect in three stages, and init() only forces this class to load so that
- * every registration runs.
+ * build the corps surge effect in three stages and the embers and smoke at the top of the fire
+ * vortex, and init() only forces this class to load so that every registration runs.
  */
 package bond.thematic.api.registries.particle;
 
@@ -650,12 +650,16 @@
             }
     );
 
-    // Fire Vortex particle system
+    /**
+     * Fire Vortex particle system: a rising funnel of flames whose top layer sheds embers, with a
+     * light smoke crown over the open top.
+     */
     public static final ParticleSystem<CircleParticle> FIRE_VORTEX = ThematicNetwork.ABILITY_PARTICLES.register(
             CircleParticle.class,
             (world, pos, data) -> {
                 // Uses the same layered vortex layout as WHIRLPOOL_SYSTEM, with density again read
-                // as a tick counter. It emits one flame per point, for 48 particles.
+                // as a tick counter. It emits one flame per point, for 48 flames. On top of those,
+                // points on the top layer may throw embers, and a small smoke crown forms above.
                 double radius = data.radius();
                 double maxHeight = data.height();
                 int currentTicks = data.density();
@@ -681,10 +685,15 @@
                                 0.0, 0.05, 0.0
                         );
 
+                        // Only the top layer (layer 5) throws embers, at roughly one point in five.
                         if (layer > 4 && world.field_9229.method_43057() > 0.8f) {
+                            spawnFireVortexEmber(world, x, y, z, angle, world.field_9229);
                         }
                     }
                 }
+
+                // Smoke gathers over the open top of the funnel, just above the last layer.
+                spawnFireVortexCrown(world, pos, radius, maxHeight, world.field_9229);
             }
     );
 
@@ -797,6 +806,62 @@
         }
     }
 
+    /**
+     * Throws one ember off the fire vortex's top layer from the flame point (x, y, z). The ember
+     * leaves along the swirl, pushed outward and up, and a slower smoke puff trails it.
+     */
+    private static void spawnFireVortexEmber(class_1937 world, double x, double y, double z, double angle, class_5819 random) {
+        // Outward is the radial direction of the flame point. The swirl direction is that vector
+        // turned a quarter turn, (−sin, 0, cos), which follows the way the vortex angle grows.
+        double outX = Math.cos(angle);
+        double outZ = Math.sin(angle);
+        double swirlX = -outZ;
+        double swirlZ = outX;
+        // Speeds are jittered so that embers from the same call do not fly in lockstep.
+        double outSpeed = 0.06 + random.method_43058() * 0.04;
+        double swirlSpeed = 0.08 + random.method_43058() * 0.04;
+        double lift = 0.1 + random.method_43058() * 0.05;
+
+        double vx = outX * outSpeed + swirlX * swirlSpeed;
+        double vz = outZ * outSpeed + swirlZ * swirlSpeed;
+        world.method_8406(
+                class_2398.field_11240, // FLAME
+                x, y, z,
+                vx, lift, vz
+        );
+        // The smoke puff starts a little above the ember and carries a third of its motion, so it
+        // lags behind as a trail.
+        world.method_8406(
+                class_2398.field_11204, // SMOKE
+                x, y + 0.1, z,
+                vx / 3.0, lift / 3.0, vz / 3.0
+        );
+    }
+
+    /**
+     * Puffs four smoke particles over the open top of the fire vortex, scattered across the width
+     * of its top layer and drifting slowly upward.
+     */
+    private static void spawnFireVortexCrown(class_1937 world, class_243 pos, double radius, double maxHeight, class_5819 random) {
+        // The top layer of the vortex sits at 5/6 of maxHeight with a radius of about 0.883 ×
+        // radius, so the crown starts at maxHeight and spreads no wider than that layer.
+        double crownRadius = radius * (0.3 + 0.7 * (5.0 / 6.0));
+        double crownY = pos.field_1351 + maxHeight;
+        int puffs = 4;
+        for (int i = 0; i < puffs; i++) {
+            double angle = random.method_43058() * 2 * Math.PI;
+            double distance = random.method_43058() * crownRadius;
+            double x = pos.field_1352 + Math.cos(angle) * distance;
+            double z = pos.field_1350 + Math.sin(angle) * distance;
+            double y = crownY + random.method_43058() * 0.5;
+            world.method_8406(
+                    class_2398.field_11204, // SMOKE
+                    x, y, z,
+                    0.0, 0.03, 0.0
+            );
+        }
+    }
+
     // Helper method to create colored dust particles
     public static class_2390 createColoredDustParticle(int r, int g, int b, float scale) {
         // Converts each 0–255 channel to a 0–1 float without clamping. For example, (255, 128, 0)
